Both tests in the photo viewer test class spell out the same fake image loader inline, differing only in whether loading the bitmap fails or succeeds. Each new save scenario would copy that boilerplate again. The tests should state only the outcome they need, with the same checks as today.

Each test starts by calling ImageLoader.getInstance().init with an anonymous ImageLoaderStrategy. Both copies have an empty loadImage, so no image is drawn. Their loadBitmap bodies differ only in the callback: one calls callback.onFail(), the other calls callback.onSuccess with a 4 by 4 ARGB_8888 bitmap. About a dozen lines of scaffolding hide that single difference. Any third scenario, such as a save on a later page, would paste the block again.

I want one private static helper, installLoader(Bitmap bitmap). It installs the fake strategy. Its loadBitmap fails when the bitmap is null and otherwise passes that bitmap to onSuccess. A helper that takes a whole ImageCallback-driving lambda would be more general, but the tests only ever need "fail" or "succeed with this bitmap". Null as the failure marker reads clearly at the call site as installLoader(null). The file already imports android.graphics.Bitmap, so the success test can use the short Bitmap.createBitmap and Bitmap.Config.ARGB_8888 instead of the fully qualified names. The explanatory comments move with the calls: the failure comment stays above installLoader(null), and the "4 by 4 bitmap is enough" comment goes above the success call.

One difference is that the bitmap is now created once, before the activity starts, not inside loadBitmap on each call. A single save click probably asks the loader once, so the callback gets an equivalent bitmap. If the save path recycled it, a second save would see a recycled bitmap, but neither test saves twice. The @After restoreLoader still resets the loader with init(null), so the shared helper carries no state between tests.

No assertion changes. The first test still expects "3/5", then "5/5" after setCurrentItem(4, false), then the toast "图片保存失败". The second still expects "图片已保存" and exactly one file ending in ".png" in the Pictures folder. For example, with the URL list "a" and the success loader, loadBitmap now delivers the pre-built 4 by 4 bitmap, and the saved file count is still 1.

@@ -45,20 +45,29 @@
         ImageLoader.getInstance().init(null);
     }
 
-    @Test
-    public void countsPagesAndToastsWhenTheImageCannotBeSaved() {
-        // loadBitmap fails immediately and loadImage draws nothing, so only the failure path of
-        // saving is exercised.
+    /** Installs a loader whose loadBitmap delivers the given bitmap at once, or fails when it is null. */
+    private static void installLoader(final Bitmap bitmap) {
         ImageLoader.getInstance().init(new ImageLoaderStrategy() {
             @Override
             public void loadBitmap(Context context, String url, ImageCallback callback) {
-                callback.onFail();
+                if (bitmap == null) {
+                    callback.onFail();
+                } else {
+                    callback.onSuccess(bitmap);
+                }
             }
 
             @Override
             public void loadImage(Context context, String url, ImageView imageView, int placeholder, boolean circle) {
             }
         });
+    }
+
+    @Test
+    public void countsPagesAndToastsWhenTheImageCannotBeSaved() {
+        // loadBitmap fails immediately and loadImage draws nothing, so only the failure path of
+        // saving is exercised.
+        installLoader(null);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoViewActivity.class)
                 .putExtra(PhotoViewActivity.EXTRA_IMG_URL, new ArrayList<>(Arrays.asList("a", "b", "c", "d", "e")))
                 .putExtra(PhotoViewActivity.EXTRA_IMG_INDEX, 2);
@@ -80,17 +89,8 @@
 
     @Test
     public void savesTheShownImageAsAPictureFile() {
-        ImageLoader.getInstance().init(new ImageLoaderStrategy() {
-            @Override
-            public void loadBitmap(Context context, String url, ImageCallback callback) {
-                // Success path: a 4 by 4 ARGB bitmap is enough for a file to be written.
-                callback.onSuccess(android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888));
-            }
-
-            @Override
-            public void loadImage(Context context, String url, ImageView imageView, int placeholder, boolean circle) {
-            }
-        });
+        // Success path: a 4 by 4 ARGB bitmap is enough for a file to be written.
+        installLoader(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         // With one URL and no index extra, the save acts on the single page.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoViewActivity.class)
                 .putExtra(PhotoViewActivity.EXTRA_IMG_URL, new ArrayList<>(Arrays.asList("a")));
